The context menus in the admin tool act on destructive commands immediately and sometimes wrongly. "Delete Task" and "Delete completed task(s)" remove tasks without asking. The second one also sends a request when no task is completed. Deleting a user drops them from the local list even when the server request fails. For the built-in users, "Add Task" opens its dialog twice. Every delete from these menus should ask for confirmation first. Nothing should be sent when there is nothing to delete, and a user should stay listed if the server could not be told.

This class builds two context menus. ShowPopup serves the user tree and offers "Add Task" and, for keys above 1, "Delete User". deletePopup serves the task list and offers add, edit, delete and "Delete completed task(s)". The menu items are dispatched by their action command through two anonymous listeners, listener and actionlistener. The deletion work itself is either handed to DeleteTask and DeleteCompletedTask or, for users, done here in deleteuser and DeleteUsertoServer.

The first problem is in ShowPopup. The guard `if(Integer.parseInt(key)>1)` has no braces, so it only controls the `popup.add` of the "Delete User" item. The `it.addActionListener(listener)` after it always runs. When the key is "1" or lower, `it` still refers to the "Add Task" item, so that item gets listener a second time. A single click then fires actionPerformed twice and opens two ProjectPopup dialogs. With key "5", both items exist and each has one listener, so the bug only shows for the low keys. I fix this by putting the add and the listener registration inside one braced block. That is the smallest change that makes the registration follow the guard.

The second problem is that only user deletion asks for confirmation. "Delete Task" goes straight to `new DeleteTask(taskid)`. "Delete completed task(s)" walks `AdminMain.screenobj.tlist.hmap`, collects the STaskId of every entry whose Status is "C", and calls `new DeleteCompletedTask(taskids,userid)` at once. The existing comment says this runs even when no completed task was found, with an empty array. A stray click in the task list therefore removes tasks with no way back. When nothing is completed, the server still gets a request about nothing.

I want one confirmation helper for all three deletions, so they look and behave alike. deleteuser already builds the right kind of dialog: showConfirmDialog parented on AdminMain.screenobj, YES_NO_OPTION, and only YES_OPTION counts. I move that into a private confirmDelete(message, title) that returns a boolean, and have deleteuser use it with the same message and title it shows today. The user-delete prompt therefore does not change for the person clicking. The task deletions reuse the same helper instead of copying the dialog code twice more.

For "Delete Task" the confirmation reads "Are you sure to delete the selected task(s)?" under the title "Delete Task". I deliberately do not put a count in it. The menu item is already disabled when nothing is selected, and the ids come from whatever TaskList passes to SetId. I do not want the prompt to depend on the shape of that array. If the user confirms, `new DeleteTask(taskid)` is called exactly as before.

For "Delete completed task(s)" I move the collection loop out of the anonymous listener into a private method that returns the JSONArray. The filtering stays exactly the same: a null Status is skipped, and "C" matches case-insensitively. With that in its own method, the listener branch becomes a call to deleteCompletedTasks. That method checks for an empty result first. If nothing is completed, it shows an information message, "There are no completed tasks to delete.", and sends nothing. Otherwise it asks "Are you sure to delete N completed task(s)?" with the real count. I use the count here because the collected array is built locally and always exists. It also tells the user how many tasks they are about to lose.

An example of the difference: say hmap holds three tasks with statuses "C", "P" and null. Today the click immediately constructs DeleteCompletedTask with a one-element array holding the first task's STaskId. Under the new code the user first sees "Are you sure to delete 1 completed task(s)?". The same one-element array is passed only after Yes; after No, nothing happens. If all three statuses are "P", today DeleteCompletedTask gets an empty array. Under the new code an information dialog appears and no request is made.

The third problem is the order in deleteuser. The comment admits that the user is removed from AdminMain.userlist before DeleteUsertoServer runs, and that a failed send leaves the local removal in place. DeleteUsertoServer catches every exception and only prints it, so the caller cannot tell success from failure. After a failed send, the tree reloads without the user while the server still has them. The admin sees the user as gone, and the two sides stay out of step until the next full load.

To fix that, DeleteUsertoServer has to report whether the request was handed to the connection. I change its return type from void to boolean. It returns true after `AdminMain.con.send` comes back and false from the catch block, which still prints the exception as before. Changing void to boolean is source-compatible for any caller that uses it as a statement, and the request itself does not change. It still carries "Id" 14 and the key under "D", so the server protocol is untouched. I also rewrite the comment above the request so it no longer says errors are only printed.

deleteuser then calls DeleteUsertoServer first. Only on true does it remove the key from AdminMain.userlist and call reloadusers, so the reload still no longer lists the deleted user. On false it shows an error dialog, "Could not delete user <name>. Please try again.", and leaves the local list alone. I considered keeping the local-first order and putting the user back on failure. That would briefly show a wrong tree, and it would need to know where the user sat in the list. Sending first is simpler and never shows a state the server does not have.

A true result only means the request was written without an exception, not that the server agreed. The connection is probably fire-and-forget here, and I am not adding any reply handling. That stays as it is. Still, it is strictly better than removing the user even when writing failed.

Some edge cases. `deleteuser(String key)` takes a parameter that shadows the field, while DeleteUsertoServer reads the field. The only caller passes the field itself, so I keep that as it is. If the user cancels any of the three confirmations, nothing is sent and no local state changes. The "Add Task" and "Edit Task" paths stay exactly as they are. The listener javadoc, which says any command other than "Delete User" counts as "Add Task", stays true. Both dispatchers still match on the menu labels, which do not change. I extend the class comment to say that every delete asks first and that an empty delete sends nothing. I replace the deleteuser comment so it describes the new order.

A test should check the following. For key "1", the "Add Task" item has exactly one action listener. For key "2", both items have one listener each. Declining any delete confirmation constructs neither DeleteTask nor DeleteCompletedTask and sends no message. The completed-task filter still picks up only "C"/"c" statuses and skips null ones. An hmap with no completed tasks leads to no request. When AdminMain.con.send throws, DeleteUsertoServer returns false and userlist still contains the key. When the send succeeds, the key is gone and the tree reloads.

@@ -20,7 +20,8 @@
 
 /**
  * Context menus for the user tree and the task list, plus deleting a user locally and on the
- * server.
+ * server. Every delete action asks for confirmation first, and nothing is sent to the server
+ * when there is nothing to delete.
  */
 public class TreePopup {
 
@@ -46,9 +47,12 @@
 		popup.add(it = new JMenuItem("Add Task"));
 		it.addActionListener(listener);
 		// The key must be numeric or parsing throws; only keys above 1 get a "Delete User" item.
+		// The listener is attached inside the check, so "Add Task" is never registered twice.
 		if(Integer.parseInt(key)>1)
-		popup.add(it = new JMenuItem("Delete User"));
-		it.addActionListener(listener);
+		{
+			popup.add(it = new JMenuItem("Delete User"));
+			it.addActionListener(listener);
+		}
 		popup.show(me.getComponent(),me.getX(), me.getY());
 	}
 
@@ -84,6 +88,63 @@
 	public void SetId(JSONArray taskid,int userid){
 		this.taskid=taskid;
 		this.userid=userid;
+	}
+
+	/**
+	 * Asks the user to confirm a deletion; only a "Yes" answer counts as confirmation.
+	 */
+	private boolean confirmDelete(String message,String title){
+		int n = JOptionPane.showConfirmDialog(
+				AdminMain.screenobj, message,title, JOptionPane.YES_NO_OPTION);
+		return n==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Collects the ids of all listed tasks whose status is "C" (completed).
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray completedTaskIds(){
+		JSONArray taskids=new JSONArray();
+		Iterator it = AdminMain.screenobj.tlist.hmap.keySet().iterator();
+		while(it.hasNext()){
+			TaskProperties tp=(TaskProperties)AdminMain.screenobj.tlist.hmap.get(it.next());
+
+			// Status "C" marks a completed task; tasks with no status are skipped.
+			if(tp.Status!=null)
+			if(tp.Status.equalsIgnoreCase("C"))
+			{
+				taskids.add(tp.STaskId);
+			}
+		}
+		return taskids;
+	}
+
+	/**
+	 * Deletes the tasks passed to SetId once the user confirms.
+	 */
+	private void deleteSelectedTasks(){
+		if(confirmDelete("Are you sure to delete the selected task(s)?","Delete Task"))
+		{
+			new DeleteTask(taskid);
+		}
+	}
+
+	/**
+	 * Deletes all completed tasks once the user confirms; when none is completed the user is
+	 * told so and no request is sent.
+	 */
+	private void deleteCompletedTasks(){
+		JSONArray taskids=completedTaskIds();
+		if(taskids.isEmpty())
+		{
+			JOptionPane.showMessageDialog(AdminMain.screenobj,
+					"There are no completed tasks to delete.","Delete completed task(s)", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if(confirmDelete("Are you sure to delete "+taskids.size()+" completed task(s)?","Delete completed task(s)"))
+		{
+			new DeleteCompletedTask(taskids,userid);
+		}
 	}
 	/**
 	 * Dispatches on the action command, which is the menu label, so these strings must match the
@@ -104,24 +165,11 @@
 			}
 			else if(cmd.equalsIgnoreCase("Delete Task"))
 			{
-				new DeleteTask(taskid);
+				deleteSelectedTasks();
 			}
 			else if(cmd.equalsIgnoreCase("Delete completed task(s)"))
 			{
-				JSONArray taskids=new JSONArray();
-				Iterator it = AdminMain.screenobj.tlist.hmap.keySet().iterator();
-				while(it.hasNext()){
-					TaskProperties tp=(TaskProperties)AdminMain.screenobj.tlist.hmap.get(it.next());
-
-					// Status "C" marks a completed task; tasks with no status are skipped.
-					if(tp.Status!=null)
-					if(tp.Status.equalsIgnoreCase("C"))
-					{
-						taskids.add(tp.STaskId);
-					}
-				}
-				// Runs even when no completed task was found, passing an empty array.
-				new DeleteCompletedTask(taskids,userid);
+				deleteCompletedTasks();
 			}
 		}
 	};
@@ -145,31 +193,41 @@
 
 	public void deleteuser(String key)
 	{
-		int n = JOptionPane.showConfirmDialog(
-				AdminMain.screenobj, "Are you sure to delete user "+username+"?","Delete User", JOptionPane.YES_NO_OPTION);
-		if(n==JOptionPane.YES_OPTION)
-		{
-			// The user is removed locally before the server call so the reload no longer lists
-			// them; a failed send leaves the local removal in place.
-			AdminMain.userlist.remove(key);
-			DeleteUsertoServer();
-			AdminMain.screenobj.selraNia.treeView.reloadusers();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void DeleteUsertoServer()
+		if(confirmDelete("Are you sure to delete user "+username+"?","Delete User"))
+		{
+			// The user is removed locally only after the request was handed to the connection,
+			// so a failed send keeps the user listed and the local list in step with the server.
+			if(DeleteUsertoServer())
+			{
+				AdminMain.userlist.remove(key);
+				AdminMain.screenobj.selraNia.treeView.reloadusers();
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(AdminMain.screenobj,
+						"Could not delete user "+username+". Please try again.","Delete User", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	/**
+	 * Sends the delete request for this user; returns false when sending failed.
+	 */
+	public boolean DeleteUsertoServer()
 	{		
 		try{
 			JSONObject obj=new JSONObject();
 			// The server request carries message id 14 and the user key under "D"; send errors are
-			// only printed.
+			// printed and reported to the caller as false.
 			obj.put("Id",14);
 			obj.put("D",key);
 			AdminMain.con.send(obj.toJSONString());
+			return true;
 		}
 		catch(Exception e){
 			System.out.println(e);
+			return false;
 		}
 		
 	}
